When a plan list screen opens with no title, or for an existing list with no id to load, it just looks blank and nothing records why. Opening the screen should leave enough in the device log to tell these cases apart, without changing behaviour.

onActivityCreated decides what this screen becomes. It takes type and listid from the saved state when there is one, then either asks for a new list or shows an existing one, and requests plans only when listid is not 0. None of those decisions leaves a trace. Two outcomes are poor and silent: the else branch runs interList with whatever title holds, even null, and a non-zero type with listid 0 skips both the create dialog and the request, so the screen has nothing to load.

I want one debug line straight after the restore, because only there are type and listid the values the branches use; logging earlier could report values that the saved state then replaces. The two odd outcomes get warnings so they stand out from normal openings. Saving the title or refusing an id of 0 would change behaviour, and it is better to learn first how often each case occurs. The platform Log class is enough. I log only that the title is missing, never its text, since list names are typed by users.

Take a restored state with type 0 and listid 42 while title is null. Today the else branch runs and plans are requested for 42, with no hint about the title. With the change the same calls happen, preceded by a debug line with restored=true, type=0, listid=42 and a warning that list 42 has no title. With type 1, listid 0 and a title set, today nothing is requested and nothing is said; afterwards a warning gives type=1.

Type 0 with listid 0 is the normal create path and must produce the debug line but no warning. CreateNewPlanListFragment passes type 1 with an id read from its view model, so the second warning would expose an id that is still 0 there. An empty title is not flagged, only null. A test should pin those three combinations and check that a request still goes out exactly when listid is not 0.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,7 @@
 import com.obteto.interactivity.plan.utils.MyDlgUtils;
 
 public class MyFirstPlanListFragment extends BaseFragment<FragmentMyFirstPlanListBinding, MyFirstPlanViewModel> {
+    private static final String TAG = "MyFirstPlanListFragment";
     /**
      * Id of the list being shown, where 0 means no list exists yet; it follows the view model's
      * listId, so after createPlanList the load-more and add-plan calls use the new id.
@@ -92,17 +94,30 @@
             type = savedInstanceState.getInt("type", 0);
             listid = savedInstanceState.getLong("listid", 0);
         }
+        // Logged after the restore, so these are the values the branches below act on.
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", type=" + type + ", listid=" + listid);
         // Only type 0 with no list yet reaches the create dialog; an existing list just gets its title.
         if (type == 0 && listid == 0) {
             //创建新的列表
             createNewList();
         } else {
             //进入已存在的列表
+            if (title == null) {
+                // The title is not part of the saved state, so a restored list can lack one. Only
+                // its absence is logged, because list names are typed by the user.
+                Log.w(TAG, "onActivityCreated: no title for listid=" + listid);
+            }
             interList();
         }
         // A list with id 0 has nothing to fetch, so only an existing list requests its first page
         // here.
-        if (listid!=0) mViewModel.reqPlansInTheList(listid, page);
+        if (listid!=0) {
+            mViewModel.reqPlansInTheList(listid, page);
+        } else if (type != 0) {
+            // Neither the create dialog nor a request happens in this case.
+            Log.w(TAG, "onActivityCreated: existing list expected but listid is 0, type=" + type);
+        }
     }
 
     @Override
